A sandbox request that names its target by path cannot carry a query of its own when its method takes a body, because its payload becomes the body. Only the deprecated url form can, so those callers cannot migrate.

Let any proxy request, path or url style, hold an optional "params" object that ends up in the query whatever the method is. An array should repeat the name, and nulls should be left out. Malformed "params" should fail with the usual 400 reply and a message naming the problem. Requests without "params" must behave as they do now.

A proxy request names its target in one of two ways. A non-blank "path" wins, and otherwise a full "url" is rebuilt onto the configured backend host. The url branch passes `extractGetParams(it)` as `queryParams`, so whatever query the caller wrote in the url survives. The path branch passes `emptyMap()`, so the path form has no query of its own at this stage.

For a method without a body this is partly hidden, because "data" is flattened into query parameters. For a method where `HttpMethod.requiresRequestBody(method)` is true, "data" becomes the JSON body and nothing else in the request reaches the query. A POST by path can therefore have a body, but no query beyond `assignmentId`.

That matters because every url-style request goes through `trackDeprecatedProxyUsage()`, so the code clearly wants callers to move to "path". A caller that posts a body to a url with `?lang=en` has nothing to move to. Even for a GET the move is lossy, since "data" gives single-value parameters while the url form keeps repeated names.

The most obvious alternative is to accept a query inside the path, such as "tasks/5?lang=en". Today that question mark goes to `addPathSegments`, which percent-encodes it as `%3F` and makes it part of the last segment. Splitting on it would change the meaning of a string that is already accepted, and callers would have to do their own encoding. A separate field leaves "path" alone and lets OkHttp encode names and values.

Another alternative is to give "data" a second meaning for POST, for instance by reserving a key inside it. That would collide with payloads that already use that key, because the body is sent to the backend as it stands. I prefer an optional "params" object next to "path" and "data", since it touches neither of them. The one risk is a caller that already sends a "params" field, which is ignored today and would start to count. That is worth checking in the sandbox code, although such a caller most likely expected it to work.

The place to apply it is `resolveUrlWithBaseParams`, because both forms of the target meet there and the method plays no part. The path branch passes the result of `extractParams(requestData)` where it passes an empty map now. The url branch merges it with the url's own query. I support the url form as well, because a field that silently works for only one form would be a trap.

When the url query and "params" share a name, a plain map `plus` would drop the url's values. `mergeQueryParams` concatenates the two lists instead, with the url's values first. This fits the rest of the class, where repeated names are kept. Everything still goes through `buildProxyUrl`, which sets `assignmentId` last, so an `assignmentId` inside "params" is replaced by the current one exactly as it is for a url query.

Take a POST with path "tasks/5", "data" holding a JSON object and "params" equal to `{"lang": "en", "tag": ["a", "b"]}`. The present lines produce `api/proxy/tasks/5?assignmentId=<current id>`, and "params" is dropped without a word. The new lines produce `api/proxy/tasks/5?lang=en&tag=a&tag=b&assignmentId=<current id>`, with the same body. If the request is a GET, the flattened "data" follows after those parameters.

Values need some care. Strings pass through and booleans become `true` or `false`. Numbers are less simple, because a JSON 0.0001 is parsed to a `Double` whose `toString()` is `1.0E-4`, which is not what the caller wrote and which a backend may refuse. I convert through `toBigDecimal().stripTrailingZeros().toPlainString()`, which gives `0.0001`. An integer such as 100 still comes out as `100`, because `toPlainString` never uses an exponent.

A null can stand for an absent value in JavaScript, and `undefined` inside an array turns into null when it is serialised. I leave nulls out, both as a direct value and as an array element, so `{"ids": [1, null, 3], "off": null}` gives `ids=1&ids=3`. An empty array adds no parameter for the same reason, while an empty string stays as an empty value because the caller did supply it.

Nested objects and nested arrays have no single accepted query form, so I reject them instead of guessing. `{"filter": {"a": 1}}` is ignored today and the request goes out without it. With the new lines it fails with the message "params.filter must be a string, number or boolean, or an array of these, on proxy-request". A "params" that is not an object at all, such as a string of JSON, is rejected with its own message. Only a missing or null "params" counts as not given.

These rejections need no new error handling. They are `IllegalArgumentException`s, the type that `resolveUrlWithBaseParams` already throws for a request with neither url nor path. `extractStatusCode` answers 400 for every error that is not an `ApiHttpException`, and the failure reply carries the message. In the url branch I read "params" after `trackDeprecatedProxyUsage()`, so a deprecated request is reported whether or not its "params" are valid.

The accepted fields are not described together anywhere near the class declaration, and a sandbox author needs to know how "params" differs from "data". I therefore document the whole inner object on `ProxyRequestListener`, with the value rules and one example. The comments on `buildProxyUrl`, on the choice between body and query, on the flattening of "data" and on `onRequest` also need a sentence each, so that they do not suggest "data" is the only source of parameters.

Tests should fix the POST example above, including its body, and the same "params" on a GET that also has "data". They should cover a url request whose query shares a name with "params", an `assignmentId` inside "params", and the values 0.0001, 100, true, null and an empty array. One case should send a nested object and expect a 400 reply with nothing passed to the request processor. Finally, a path request and a url request without "params" should give the same URLs as they do now.

@@ -3,8 +3,9 @@
  * and sends each result back under the request's id. onRequest takes the inner "data" object.
  * buildRequest turns it into an OkHttp Request on the io scheduler, with the method from
  * resolveMethod, the URL from resolveUrlWithBaseParams, and the payload sent as a body or as query
- * parameters. doRequest then hands the request to the API processor with a parser that returns the
- * raw string. Failures become a JSON object holding success false, a status code and a message.
+ * parameters. The optional "params" object goes into the query of that URL whatever the method is.
+ * doRequest then hands the request to the API processor with a parser that returns the raw string.
+ * Failures become a JSON object holding success false, a status code and a message.
  * All calls share one CompositeDisposable, so onDestroy is what cancels calls still in flight.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace
@@ -29,9 +30,34 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.http.HttpMethod
+import org.json.JSONArray
 import org.json.JSONObject
 import reporting.ErrorReporter
 
+/**
+ * The inner "data" object of a proxy request may hold these fields:
+ *
+ * - "path": the path below api/proxy, for example "tasks/5". It wins over "url".
+ * - "url": a full api/proxy URL, whose path and query are moved onto the configured backend. Each
+ *   use is reported as deprecated; "path" together with "params" can express the same request.
+ * - "type" or "method": the HTTP method, GET when both are missing.
+ * - "params": an object with query parameters. It is applied for every method, so a POST can have
+ *   a query and a body at the same time.
+ * - "data": the payload. It is the JSON body for methods that require one, and a source of further
+ *   single-value query parameters for all other methods.
+ *
+ * Rules for the values in "params":
+ *
+ * - A string, number or boolean gives one query parameter.
+ * - An array of those gives one query parameter per element, all with the same name.
+ * - A null, alone or inside an array, is left out, and so is an empty array.
+ * - Anything else, such as a nested object, fails the request with code 400.
+ *
+ * The assignmentId parameter always names the current assignment, also when "params" has one.
+ *
+ * Example: {"path": "tasks/5", "type": "POST", "params": {"tag": ["a", "b"]}, "data": {"x": 1}}
+ * posts the body {"x": 1} to api/proxy/tasks/5?tag=a&tag=b&assignmentId=<current id>.
+ */
 class ProxyRequestListener(
     private val appEnv: AppEnv,
     private val workspace: Workspace,
@@ -62,7 +88,9 @@
      * Builds backendUrl + api/proxy + path, appends queryParams, then forces assignmentId to the
      * current assignment, replacing any assignmentId already in queryParams. Example: path
      * "tasks/5" with {q: [1]} gives <backend>/api/proxy/tasks/5?q=1&assignmentId=<current id>;
-     * addPathSegments splits path on slashes.
+     * addPathSegments splits path on slashes. queryParams holds the "params" of the request and,
+     * for a url-style request, the query of its url; a question mark inside path is not treated as
+     * the start of a query.
      */
     private fun buildProxyUrl(path: String, queryParams: Map<String, List<String>>) =
         addQueryParameters(
@@ -86,6 +114,8 @@
                 val urlBuilder: HttpUrl.Builder = resolveUrlWithBaseParams(requestData)
                 // Methods that carry a body send "data" as a raw JSON string; all others flatten
                 // it into query parameters. A body method with no "data" sends an empty body.
+                // "params" does not depend on the method: resolveUrlWithBaseParams has already
+                // put it on urlBuilder, so flattened "data" is appended after it.
                 if (HttpMethod.requiresRequestBody(method)) {
                     buildRequest(
                         method = method,
@@ -128,7 +158,8 @@
 
     /**
      * Turns the "data" object into single-value query parameters via toStringMap; for example,
-     * {"page": 2} becomes page=2. A missing or non-object "data" yields an empty map.
+     * {"page": 2} becomes page=2. A missing or non-object "data" yields an empty map. Callers that
+     * need a repeated name use "params" instead, see extractParams.
      */
     private fun extractDataAsQueryParams(requestData: JSONObject): Map<String, List<String>> {
         return requestData
@@ -150,6 +181,26 @@
         return params
     }
 
+    /**
+     * Reads the optional "params" object, the query parameters a request has besides its "data".
+     * Example: {"lang": "en", "tag": ["a", "b"]} gives {lang: [en], tag: [a, b]}. A missing or null
+     * "params" gives an empty map. Anything else that is not an object is rejected, because
+     * ignoring it would send a request without parameters that the caller asked for.
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun extractParams(requestData: JSONObject): Map<String, List<String>> {
+        val params = when (val rawParams = requestData.opt("params")) {
+            null, JSONObject.NULL -> return emptyMap()
+            is JSONObject -> rawParams
+            else -> throw IllegalArgumentException("params must be an object on proxy-request")
+        }
+        val nameToValues = mutableMapOf<String, List<String>>()
+        for (name in params.keys()) {
+            nameToValues[name] = toParamValues(name, params.get(name))
+        }
+        return nameToValues
+    }
+
     private fun extractPathToUse(proxyUrl: HttpUrl): String {
         // first two segments are "api" and "proxy"
         if (proxyUrl.pathSize <= 2 || !proxyUrl.encodedPath.contains("/api/proxy")) {
@@ -173,6 +224,22 @@
      */
     private fun extractStatusCode(error: Throwable) =
         if (error is ApiHttpException) error.statusCode else HttpURLConnection.HTTP_BAD_REQUEST
+
+    /**
+     * Joins two sets of query parameters without losing values: a name present in both keeps the
+     * values of first, followed by those of second. Example: {tag: [a]} and {tag: [b], q: [1]}
+     * give {tag: [a, b], q: [1]}.
+     */
+    private fun mergeQueryParams(
+        first: Map<String, List<String>>,
+        second: Map<String, List<String>>
+    ): Map<String, List<String>> {
+        val merged = first.toMutableMap()
+        second.forEach { (name, values) ->
+            merged[name] = merged[name].orEmpty() + values
+        }
+        return merged
+    }
 
     /**
      * "type" takes precedence over "method", and with neither the request is a GET. Example:
@@ -193,12 +260,13 @@
         }
         // A non-blank "path" wins over "url". The url form is rebuilt onto the configured backend
         // host, keeping only its path after api/proxy and its query, and each such use is
-        // reported.
+        // reported. Both forms accept "params"; for the url form they join the url's own query.
+        // They are read after the report, so malformed "params" do not hide a deprecated use.
         return when {
             path.isNotBlank() -> {
                 buildProxyUrl(
                     path = path,
-                    queryParams = emptyMap()
+                    queryParams = extractParams(requestData)
                 )
             }
             url.isNotBlank() -> {
@@ -206,12 +274,47 @@
                     trackDeprecatedProxyUsage()
                     buildProxyUrl(
                         path = extractPathToUse(it),
-                        queryParams = extractGetParams(it)
+                        queryParams = mergeQueryParams(
+                            first = extractGetParams(it),
+                            second = extractParams(requestData)
+                        )
                     )
                 }
             }
             else -> throw IllegalArgumentException("url or path are required on proxy-request")
         }
+    }
+
+    /**
+     * Converts one scalar from "params" to its query text. Numbers are written without an exponent
+     * and without trailing zeros, because Double.toString would turn 0.0001 into 1.0E-4. The name
+     * is used only in the message for values that have no query form, such as nested objects.
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun toParamValue(name: String, value: Any): String = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Number -> value.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+        else -> throw IllegalArgumentException(
+            "params.$name must be a string, number or boolean, " +
+                "or an array of these, on proxy-request"
+        )
+    }
+
+    /**
+     * Lists the query values that one entry of "params" stands for. Example: [1, null, 3] gives
+     * [1, 3], "a" gives [a], and null or an empty array gives an empty list, which adds no
+     * parameter. An array inside an array is rejected by toParamValue.
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun toParamValues(name: String, value: Any): List<String> = when (value) {
+        JSONObject.NULL -> emptyList()
+        is JSONArray ->
+            (0 until value.length())
+                .map { index -> value.get(index) }
+                .filter { element -> element != JSONObject.NULL }
+                .map { element -> toParamValue(name, element) }
+        else -> listOf(toParamValue(name, value))
     }
 
     /**
@@ -237,6 +340,8 @@
     /**
      * The request id is echoed in the reply so the sandbox can match it. Success sends the raw
      * response with flag true, and failure sends {success: false, code, message} with flag false.
+     * Malformed "params" end in the failure reply with code 400 before anything is sent to the
+     * backend.
      */
     override fun onRequest(request: JSONObject) {
         val requestData = request.optJSONObject("data")
